The device login, the VOD list call and the track preference update in RemoteActionCoroutine each carry their own copy of the same steps: make the call, hand a broken response to the cleanup helper, close it, and turn any throwable into a failure. The three copies have to be kept in step by hand, and the login status mapping is buried inside one of them. Each body also fetches a coroutine scope it never uses. Please have this handling exist only once and make the login mapping readable by itself. Results, messages and constructors must stay exactly as they are.

Three of the four bodies in this class talk to the server, and all three do it through the same nested pair of try blocks. The inner one reads something from the response and, on a throw, passes the response and the throwable to o7.e_2.j before rethrowing. The outer one catches whatever arrives and stores it through ResultKt.createFailure. Only the part in the middle really differs between them.

For labels 1 and 2 not even the middle differs. Both take response.d(), close the response, box the value as a Boolean and fall back to Boolean.FALSE when the result is a kotlin.Result.Failure. Apart from comments, the two blocks are the same text. Anyone who corrects the cleanup in one of them has to remember the other, and then the login variant as well.

Label 0 has the opposite trouble. Its middle part is the interesting one, because it decides what 200, 401, 429 and every other status mean to the caller. That decision sits two try levels deep, between the call and the cleanup, so the reader has to separate the transport concerns from the mapping before either makes sense.

I want one private method that owns the exchange: it makes the call, lets the caller's piece of code read the open response, cleans up, and returns either the value or a captured failure. The login mapping becomes a method that takes a response and returns a result object. The Boolean case becomes a thin method on top of the shared one, which labels 1 and 2 both return directly.

The piece that reads the response needs a type. A java.util.function.Function would not do, because its method cannot declare exceptions, and responseBody.g() may well declare one; today the surrounding catch of Throwable absorbs it either way. A small private interface whose method declares Throwable fits what the present code tolerates and needs no assumption about the signatures of the library calls. It also lets the inner catch rethrow exactly as it does now, since the outer catch takes everything.

I considered giving each label its own method and leaving invokeSuspend as a bare dispatcher. That would move much more code, including the version selection, which sends nothing, and it would not by itself remove the repetition. I also considered returning the raw response and letting each body close it, but that puts the cleanup duty back into three places, which is precisely what I am trying to end.

The order of operations is where this could go subtly wrong. Today response.close() runs after the value is read but still inside the outer try. If close() throws, the value is discarded and the throwable becomes the failure. The shared method therefore has to hold the value, close, and only then return, all within the outer try. Likewise getClient() is called inside the try today, so a throw from there must still be captured and not escape from the coroutine.

Take a login answered with 503 and an absent body. At present text becomes the empty string, extractError gets that empty string, and if it returns null the result is a FailedResult reading "Server returned HTTP 503". In the new mapping the same checks run in the same order and build the same message. A 429 still gives "Too many attempts. Try again in a minute." without consulting extractError, and a 401 still gives InvalidCredentials.INSTANCE.

Now take a call that throws with the message "timeout" before any response exists. Under label 0 the throwable is captured, recovered by ac.n_2.a and its message ends up in a FailedResult, both now and afterwards, because the shared method returns the same createFailure value and the recovery step stays put. Under labels 1 and 2 the same throwable yields Boolean.FALSE in both versions. If instead a response arrives and d() returns true, the result is Boolean.TRUE before and after.

A 200 whose body does not parse deserves its own check. The parse throws while the response is open, so the response and throwable go to o7.e_2.j, close() is skipped, and the throwable is captured as a failure. With the mapping in its own method the throw simply leaves that method and reaches the same inner catch. The parser is taken from RequestDefaults.LAZY_HOLDER directly, the holder that the label 2 body already uses for writing JSON, so no extra parameter is needed.

The fallback to FALSE belongs in the Boolean method and not in the shared one. Login needs the throwable itself in order to show its message, while the other two bodies deliberately drop it. Keeping the shared method neutral means that a later body can choose either treatment. The existing remark that callers cannot tell a network error from an unsuccessful status remains true, so it moves to the method where that choice is made.

The scope locals in the three bodies are dead weight: each casts this.scope to CoroutineScope and does nothing with it. I drop them and say so in the comment on the field. The field itself stays, since it is public and the fourth body keeps its callback there. The only theoretical difference is that a scope of the wrong type would no longer fail at that cast, and a coroutine started in the ordinary way probably never supplies one.

For callers nothing moves. The favourites and watchlist toggles build this class with the list type, MediaApi, two ids and a token, and that constructor is untouched; the value they get back is still a Boolean. The new methods and the interface are private, so they add nothing to what other files can reach. No import changes either, because the response and request types are already written with their package names here.

A test should run the three request bodies against a stubbed client. For login I would pin the 200, 401, 429 and 503 outcomes, an unparseable 200, and a throwable with and without a message, where the latter falls back to "Network error". For the two Boolean bodies I would pin true, false and a throwing call. One case should make close() throw after a good read and expect the failure treatment, since that is the detail most easily lost when this code is next touched.

@@ -5,7 +5,8 @@
  * success as a Boolean. Label 3 picks the first version entry whose item|source key is not skipped
  * and routes a pending or retained value to a callback. Each constructor fixes label and fills the
  * shared arg slots. o() clones an instance for a new continuation. invoke chains o() and
- * invokeSuspend.
+ * invokeSuspend. Labels 0 to 2 all exchange their request through send(), which is the only place
+ * that closes a response or captures a throwable.
  */
 package app.server.dto;
 
@@ -23,6 +24,14 @@
 import kotlin.text.StringsKt;
 
 public final class RemoteActionCoroutine extends hc.j_2 implements oc.e_2 {
+    /**
+     * Turns an open response into the value a body wants. It may throw anything, because send()
+     * captures every throwable. It must not close the response itself.
+     */
+    private interface ResponseReader {
+        Object read(qd.v_2 response) throws Throwable;
+    }
+
     // Selects which of the four merged coroutine bodies this instance runs.
     public final int label;
     /**
@@ -38,7 +47,8 @@
     public final Object arg5;
     /**
      * For labels 0–2 this receives the CoroutineScope given to o(). For label 3 the constructor
-     * stores the callback here instead, so it must not be overwritten.
+     * stores the callback here instead, so it must not be overwritten. The bodies of labels 0 to 2
+     * do not read it.
      */
     public Object scope;
 
@@ -150,7 +160,6 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 // Only trailing slashes are removed, so a base of "srv//" becomes "srv" before the
                 // path is appended.
                 String baseUrl = StringsKt.trimEnd((String) this.arg0, '/');
@@ -168,45 +177,7 @@
                 requestBuilder.C(qd.b_2.c(requestJson, RequestDefaults.JSON_MEDIA_TYPE));
                 z8.o_2 request = requestBuilder.l();
                 MediaApi mediaApi = (MediaApi) this.arg5;
-                Object result;
-                try {
-                    qd.v_2 response = mediaApi.getClient().b(request).f();
-                    try {
-                        int code = response.p;
-                        qd.y_2 responseBody = response.s;
-                        // A missing body becomes an empty string, so the parse and extractError
-                        // calls below never receive null.
-                        String text = responseBody != null ? responseBody.g() : null;
-                        if (text == null) {
-                            text = "";
-                        }
-                        // For example, 401 maps to InvalidCredentials and 429 to a fixed retry
-                        // message. A 503 whose text yields no extracted error becomes "Server
-                        // returned HTTP 503".
-                        if (code == 200) {
-                            // A body that fails to parse on 200 throws. The outer catch then turns
-                            // that throwable into the failure handled below.
-                            result = new ResponseSuccess((DeviceLoginResponseDto) json.a(text, DeviceLoginResponseDto.Companion.serializer()));
-                        } else if (code == 401) {
-                            result = InvalidCredentials.INSTANCE;
-                        } else if (code == 429) {
-                            result = new FailedResult("Too many attempts. Try again in a minute.");
-                        } else {
-                            String extractError = mediaApi.extractError(text);
-                            result = new FailedResult(extractError == null ? "Server returned HTTP " + code : extractError);
-                        }
-                    } catch (Throwable e) {
-                        // On a throw, close() below is skipped. The response and the throwable go
-                        // to o7.e_2.j before the rethrow reaches the outer catch.
-                        o7.e_2.j(response, e);
-                        throw e;
-                    }
-                    response.close();
-                } catch (Throwable e) {
-                    // Any throwable from the call, the body read or parsing is captured as a
-                    // Result failure instead of escaping the coroutine.
-                    result = ResultKt.createFailure(e);
-                }
+                Object result = send(mediaApi, request, response -> readLogin(mediaApi, response));
                 Throwable failure = ac.n_2.a(result);
                 // When a failure is recovered from result, its message becomes a FailedResult,
                 // falling back to "Network error" when the throwable has none.
@@ -218,7 +189,6 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 String baseUrl = StringsKt.trimEnd((String) this.arg0, '/');
                 e6.h_2 requestBuilder = new e6.h_2();
                 String listLabel = ((LibraryListType) this.arg2).label;
@@ -229,30 +199,10 @@
                 requestBuilder.y("Authorization", "Bearer " + ((String) this.arg4));
                 e6.h_2.p(requestBuilder);
                 z8.o_2 request = requestBuilder.l();
-                Object result;
-                try {
-                    qd.v_2 response = mediaApi.getClient().b(request).f();
-                    boolean success;
-                    try {
-                        // The outcome depends only on d(); no response body is read.
-                        success = response.d();
-                    } catch (Throwable e) {
-                        o7.e_2.j(response, e);
-                        throw e;
-                    }
-                    response.close();
-                    result = Boolean.valueOf(success);
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Boolean bool = Boolean.FALSE;
-                // Any throwable makes the result FALSE, so callers cannot tell a network error
-                // from an unsuccessful status.
-                return result instanceof kotlin.Result.Failure ? bool : result;
+                return sendForSuccess(mediaApi, request);
             }
             case 2: {
                 ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 // The fourth constructor argument 12 is passed through as given.
                 qd.t body = qd.b_2.c(RequestDefaults.LAZY_HOLDER.b(TrackPrefsDto.Companion.serializer(), new TrackPrefsDto((String) this.arg0, (String) this.arg1, (Boolean) this.arg2, 12)), RequestDefaults.JSON_MEDIA_TYPE);
                 e6.h_2 requestBuilder = new e6.h_2();
@@ -262,24 +212,7 @@
                 requestBuilder.A("PUT", body);
                 z8.o_2 request = requestBuilder.l();
                 MediaApi mediaApi = (MediaApi) this.arg5;
-                Object result;
-                try {
-                    qd.v_2 response = mediaApi.getClient().b(request).f();
-                    boolean success;
-                    try {
-                        success = response.d();
-                    } catch (Throwable e) {
-                        o7.e_2.j(response, e);
-                        throw e;
-                    }
-                    response.close();
-                    result = Boolean.valueOf(success);
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Boolean bool = Boolean.FALSE;
-                // As with label 1, any throwable collapses to FALSE.
-                return result instanceof kotlin.Result.Failure ? bool : result;
+                return sendForSuccess(mediaApi, request);
             }
             default: {
                 oc.e_2 function2 = (oc.e_2) this.scope;
@@ -337,6 +270,69 @@
     }
 
     /**
+     * Sends the request and returns what the reader makes of the response. Any throwable from the
+     * call, the reader or close() is returned as a Result failure instead of escaping the
+     * coroutine.
+     */
+    private static Object send(MediaApi mediaApi, z8.o_2 request, ResponseReader reader) {
+        try {
+            qd.v_2 response = mediaApi.getClient().b(request).f();
+            Object value;
+            try {
+                value = reader.read(response);
+            } catch (Throwable e) {
+                // On a throw, close() below is skipped. The response and the throwable go to
+                // o7.e_2.j before the rethrow reaches the outer catch.
+                o7.e_2.j(response, e);
+                throw e;
+            }
+            // Still inside the outer try, so a throw from close() replaces the value just read.
+            response.close();
+            return value;
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Sends the request and returns d() of the response as a Boolean; no response body is read.
+     * Any throwable makes the result FALSE, so callers cannot tell a network error from an
+     * unsuccessful status.
+     */
+    private static Object sendForSuccess(MediaApi mediaApi, z8.o_2 request) {
+        Object result = send(mediaApi, request, response -> Boolean.valueOf(response.d()));
+        return result instanceof kotlin.Result.Failure ? Boolean.FALSE : result;
+    }
+
+    /**
+     * Maps a device login response to its result object. For example, 401 maps to
+     * InvalidCredentials and 429 to a fixed retry message. A 503 whose text yields no extracted
+     * error becomes "Server returned HTTP 503".
+     */
+    private static Object readLogin(MediaApi mediaApi, qd.v_2 response) throws Throwable {
+        int code = response.p;
+        qd.y_2 responseBody = response.s;
+        // A missing body becomes an empty string, so the parse and extractError calls below never
+        // receive null.
+        String text = responseBody != null ? responseBody.g() : null;
+        if (text == null) {
+            text = "";
+        }
+        if (code == 200) {
+            // A body that fails to parse on 200 throws, and send() captures that throwable.
+            return new ResponseSuccess((DeviceLoginResponseDto) RequestDefaults.LAZY_HOLDER.a(text, DeviceLoginResponseDto.Companion.serializer()));
+        }
+        if (code == 401) {
+            return InvalidCredentials.INSTANCE;
+        }
+        if (code == 429) {
+            return new FailedResult("Too many attempts. Try again in a minute.");
+        }
+        String extractError = mediaApi.extractError(text);
+        return new FailedResult(extractError == null ? "Server returned HTTP " + code : extractError);
+    }
+
+    /**
      * Forwards to invoke unchanged.
      */
     public final Object g(Object p0, Object p1) {
